The kitchen display test only ever sends a single order, so it never checks that the board's preparing page shows one card per order. It also never checks that marking one order ready changes only that order on the server. A board that showed just the newest order, or a detail that pushed its status onto every open order, would still pass. Add coverage with orders sent to two tables, and keep the existing single-order and rotation checks exactly as strict as they are. The test should also stop repeating the order-posting and card-lookup steps inline.

Today the test method builds one order from a JSON string for table 901 with a single Burger line. It posts it through WebApi.postOrder and waits until the server's open orders are non-empty. Then it opens KitchenDisplayActivity and checks that the pager sits on item 1 and that the shown page's adapter holds one item. It presses that card's show-all container, rotates, waits for the detail to close, opens the detail again on the rebuilt board and confirms. Finally it expects getOpenOrders().get(0) to carry the Ready status.

Every assertion in that flow is about a single order, and that leaves two real gaps. An item count of 1 cannot tell a board that lists all open orders from one that lists only the latest. A final check on get(0) cannot tell a detail that updates its own order from one that updates every open order, because with one order both give the same result. These are the kitchen screen's core duties: one card per ticket, and a ready mark scoped to one ticket.

I want a second test that sends orders to tables 901 and 902 and waits until the server holds two open orders. It then expects the preparing page's adapter to report 2 and a card to be laid out at position 1 as well as position 0. After the first card's detail is confirmed, exactly one open order should be Ready and exactly one should still be NewOrder. I count statuses rather than index into the list. The order in which getOpenOrders returns the two tickets, and the order in which the board lays out the cards, are not fixed by anything I can rely on. A count is the assertion that stays true whichever card sits at position 0.

To count, I add a small helper that walks Database.GetInstance().getOpenOrders() and compares each order's getStatus().intValue() with status.GetStatus(). That is the same comparison the existing final assertion makes, so it relies on nothing new about Order. Iterating with an enhanced for over the result is probably fine, since the current code already calls get(0) and isEmpty() on it, which points to a List of Order.

Posting needs a second order with the same shape. Copying the JSON literal and the anonymous WebApi.ObjectCallback again would be the obvious shortcut. Instead I move that into a helper that takes the table number and splices it into the same string. For table 901 the helper yields exactly today's text: TableID 901, OrderType 0, OrderStatus 0, ProductID 403, Name Burger, Quantity 1, Price 9.5, TotalPrice 9.5. So the existing test sends an identical body. For 902 only the TableID differs. I keep the product the same rather than inventing a second product ID, because 403 is the one product this test already knows the server accepts. I pass the same null, 1 and 1L arguments to postOrder as now.

The expression shownPage(board) != null && shownPage(board).getLayoutManager().findViewByPosition(0) != null appears twice today. The new test needs the same wait for position 1, so I pull it into a helper that returns the card at a position on the shown page, or null while the page or the card is not laid out. The existing waits then read cardAt(board, 0) != null. That is the same condition, because the helper returns null in exactly the cases where the old conjunction was false. The card pressed after the rebuild also comes from that helper. It cannot be null at that point, since the wait just before it only ends when the same call returns a view.

Nothing is loosened in the first test. It still asserts the NewOrder status before the board opens, and still checks getCurrentItem() == 1 and one adapter item. It still presses the card, requires the detail fragment, recreates through the controller and waits for the fragment to close. It still presses the okey button and asserts Ready on get(0). The lines keep the same wording and timeouts of 20000. Only the order construction and the card lookups go through helpers. The class comment describes what the tests prove, so it gains a sentence about the two-table case. Without that, it would undersell the file.

There are edge cases in the new test. The wait for two open orders must use size() == 2, not isEmpty(). Otherwise the board could open while only one order has reached the server, and the adapter count would flake between 1 and 2. The wait on the board requires the card at position 1, not just position 0, for the same reason. After confirming the detail, I wait until the Ready count reaches 1. That status change is the signal the server has processed the update. I then assert the NewOrder count is 1, which is the line that catches a detail updating everything. If the detail wrongly marked both orders, the wait would not finish, because the count is then 2, not 1. That means it would time out rather than pass, and either way the failure is visible.

I also check that the pager shows the preparing page at item 1 in the new test, as the original does. Both tickets are new, so they belong on that page, and a card landing elsewhere should fail loudly rather than time out obscurely. The detail is still taken from ShadowDialog.getLatestDialog() after pressing the card, mirroring the working path in the first test. The kitchen order mode setting is turned off and Host.serverDevice() is called first, so both tests run in the same configuration and tearDown's Host.stop() still cleans up after each.

Whether table 902 exists on the test server is probably the same matter as 901. The host presumably accepts any table number for an order of type 0, but that still has to be checked when the test runs. If it does not, the wait for two open orders reports it plainly with its own message.

@@ -40,6 +40,8 @@
  * The kitchen display on a server device with the kitchen order mode setting off: an order sent
  * to a table shows on the board's preparing page, and marking it ready in the detail its card opens
  * updates the order on the server. A detail open while the screen is rebuilt (a rotation) closes.
+ * With orders sent to two tables the page shows a card for each, and marking one ready leaves the
+ * other new on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,20 +60,39 @@
         return null;
     }
 
+    /** The card at a position on the board's shown page, or null while it is not laid out. */
+    private static View cardAt(ViewPager board, int position) {
+        RecyclerView page = shownPage(board);
+        return page == null ? null : page.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Sends an order of one burger to a table, as a waiter's device would. */
+    private static void sendBurger(int table) throws Exception {
+        Order burger = AppUtils.fromJson("{\"TableID\":" + table + ",\"OrderType\":0,\"OrderStatus\":0,\"orderItems\":[{\"ProductID\":403,\"Name\":\"Burger\",\"Quantity\":1,\"Price\":9.5,\"TotalPrice\":9.5}]}", Order.class);
+        new WebApi<>(Order.class).postOrder(null, burger, 1, 1L, new WebApi.ObjectCallback<Order>() {
+        });
+    }
+
+    /** How many of the server's open orders have a status. */
+    private static int openOrdersWith(OrderStatus status) {
+        int count = 0;
+        for (Order order : Database.GetInstance().getOpenOrders())
+            if (order.getStatus().intValue() == status.GetStatus()) count++;
+        return count;
+    }
+
     @Test
     public void markingAnOrderReadyReachesTheServer() throws Exception {
         // The settings' kitchen order mode off: the board shows this server's open orders
         APP.Config.setKitchenOrderModeEnabled(false);
         Host.serverDevice();
-        Order burger = AppUtils.fromJson("{\"TableID\":901,\"OrderType\":0,\"OrderStatus\":0,\"orderItems\":[{\"ProductID\":403,\"Name\":\"Burger\",\"Quantity\":1,\"Price\":9.5,\"TotalPrice\":9.5}]}", Order.class);
-        new WebApi<>(Order.class).postOrder(null, burger, 1, 1L, new WebApi.ObjectCallback<Order>() {
-        });
+        sendBurger(901);
         Host.until("the server to hold the order", () -> !Database.GetInstance().getOpenOrders().isEmpty(), 20000);
         assertEquals(OrderStatus.NewOrder.GetStatus(), Database.GetInstance().getOpenOrders().get(0).getStatus().intValue());
 
         KitchenDisplayActivity kitchen = Host.visible(KitchenDisplayActivity.class, new Intent(RuntimeEnvironment.getApplication(), KitchenDisplayActivity.class));
         ViewPager board = kitchen.findViewById(R.id.kitchen_display_open_tables_layout);
-        Host.until("the order's card on the board", () -> shownPage(board) != null && shownPage(board).getLayoutManager().findViewByPosition(0) != null, 20000);
+        Host.until("the order's card on the board", () -> cardAt(board, 0) != null, 20000);
         RecyclerView preparing = shownPage(board);
         assertEquals(1, board.getCurrentItem());
         assertEquals(1, preparing.getAdapter().getItemCount());
@@ -83,9 +104,9 @@
         screen.recreate();
         Host.until("the detail closed", () -> screen.get().getSupportFragmentManager().findFragmentByTag("KitchenDisplayOrderDetailFragment") == null, 20000);
         ViewPager rebuilt = screen.get().findViewById(R.id.kitchen_display_open_tables_layout);
-        Host.until("the order's card on the rebuilt board", () -> shownPage(rebuilt) != null && shownPage(rebuilt).getLayoutManager().findViewByPosition(0) != null, 20000);
+        Host.until("the order's card on the rebuilt board", () -> cardAt(rebuilt, 0) != null, 20000);
 
-        View card = shownPage(rebuilt).getLayoutManager().findViewByPosition(0);
+        View card = cardAt(rebuilt, 0);
         Host.press(card.findViewById(R.id.kitchen_display_order_item_show_all_container));
         Dialog detail = ShadowDialog.getLatestDialog();
         Host.press(detail.findViewById(R.id.kitchen_display_order_detail_okey_button));
@@ -93,4 +114,28 @@
 
         assertEquals(OrderStatus.Ready.GetStatus(), Database.GetInstance().getOpenOrders().get(0).getStatus().intValue());
     }
+
+    @Test
+    public void markingOneOfTwoOrdersReadyLeavesTheOtherNew() throws Exception {
+        // Orders to two tables: each gets its own card, and only the confirmed one turns ready
+        APP.Config.setKitchenOrderModeEnabled(false);
+        Host.serverDevice();
+        sendBurger(901);
+        sendBurger(902);
+        Host.until("the server to hold both orders", () -> Database.GetInstance().getOpenOrders().size() == 2, 20000);
+        assertEquals(2, openOrdersWith(OrderStatus.NewOrder));
+
+        KitchenDisplayActivity kitchen = Host.visible(KitchenDisplayActivity.class, new Intent(RuntimeEnvironment.getApplication(), KitchenDisplayActivity.class));
+        ViewPager board = kitchen.findViewById(R.id.kitchen_display_open_tables_layout);
+        Host.until("both orders' cards on the board", () -> cardAt(board, 0) != null && cardAt(board, 1) != null, 20000);
+        assertEquals(1, board.getCurrentItem());
+        assertEquals(2, shownPage(board).getAdapter().getItemCount());
+
+        Host.press(cardAt(board, 0).findViewById(R.id.kitchen_display_order_item_show_all_container));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        Host.press(detail.findViewById(R.id.kitchen_display_order_detail_okey_button));
+        Host.until("the server to hold one ready order", () -> openOrdersWith(OrderStatus.Ready) == 1, 20000);
+
+        assertEquals(1, openOrdersWith(OrderStatus.NewOrder));
+    }
 }
